The emoticon panel does not edit text the way a keyboard does. Holding its delete key removes nothing until release, and then only one step, so clearing a long message means tapping again and again. Tapping an emoticon while text is selected puts it beside the selection instead of replacing it.

Holding delete should keep deleting, gradually faster, until the finger lifts or leaves the key. Each repeat should reach the screen's click listener as an ordinary delete click. A chosen emoticon should replace selected text. Single taps, and insertion at a plain cursor, must behave as they do now.

The panel stands in for the soft keyboard while the user picks emoticons, so people expect its keys to act like keyboard keys. Two habits fail today. One is holding delete to clear a run of text, the other is selecting something and choosing an emoticon to put in its place. Both come down to how a cell's gesture is turned into an edit, so I treat them as one piece of work.

The delete problem starts where a cell is bound. The only gesture handler attached there is a click listener on viewHolder.rootView. A click fires once, on release, however long the finger was down. A two-second hold therefore deletes nothing while it lasts and then produces a single deletion.

The insertion problem is in the common click listener. It reads getSelectionStart and calls editable.insert at that index, and the end of the selection is never consulted. With a plain cursor that is right. With a range selected, the content lands at one edge and the selected text survives.

Take "hello world" with "hello" selected from 0 to 5, and an emoticon whose content is the four characters "[ok]". The present lines insert at 0 and give "[ok]hello world". With the new lines the range 0 to 5 is deleted first, leaving " world" with the cursor at 0, and the insertion gives "[ok] world". If the cursor simply sits at 2 in "hello", start equals end, the deletion is skipped, and the result is "he[ok]llo" both before and after.

A selection can also run backwards, with the start greater than the end, which is why I take the minimum and maximum for the deletion. I considered a single editable.replace call, but then I would have to reason about where the cursor ends up, and setting it by hand is risky if an input filter shortens the content. Deleting and then inserting at the freshly read selection start keeps the last step identical to what happens now. The cost is that text watchers see two changes instead of one, and only when something was selected.

For holding delete, I could loop inside delClick, but that method only knows an EditText and has no idea whether a finger is still down. Several screens also pass their own click listener to the panel and call delClick themselves, probably from that listener. Repeating at the cell, through the emoticonClickListener already handed to the display listener, gives all of them the behaviour without touching their code. Each repeat passes Constants.EMOTICON_CLICK_TEXT and true for the delete flag.

I let the platform decide when a press becomes a hold, by using a long-click listener. That respects the system timeout and keeps an ordinary tap on the existing click path. Returning true from the long click matters: it stops the release from also counting as a click, which would delete once more after the user has let go.

The first deletion happens as soon as the long click arrives. The next follows 120 ms later, and each gap after that is 10 ms shorter until it settles at 40 ms. The gaps run 120, 110, 100 and so on down to 40, so nine further deletions take 720 ms, and after that the rate is 25 a second. The slow start leaves room to stop after removing a few characters, while the later speed makes a long message bearable. Every new hold starts again at 120 ms.

Stopping needs more care than starting. Polling isPressed alone is tempting, because the view drops its pressed state when the finger slides off. But a quick second tap could set that state again before a pending repeat runs, and the old repeat would carry on. So a touch listener removes the pending callback on ACTION_UP and ACTION_CANCEL, and the pressed check covers sliding off the key. The touch listener always returns false, so the view still does its own click and long-click handling. A page swipe that takes over the gesture delivers a cancel and ends the repeat the same way.

The panel can also disappear in the middle of a hold, for example when a dialog closes. The repeat checks getWindowToken and gives up when the cell no longer belongs to a window, so no chain of callbacks outlives the screen. A long click triggered by an accessibility service involves no finger and normally no pressed state. It deletes once, and the next check ends it, which seems a sensible result.

Grid cells are probably recycled, so a view that showed the delete key may later show an emoticon. The binding therefore has to clear the hold behaviour as well as set it. Setting a null long-click listener is not enough, because setOnLongClickListener turns on the long-clickable flag regardless of its argument. I switch that flag off afterwards so that holding an emoticon still ends in a click. Clearing the touch listener assumes nothing else puts one on the cell's root view, which still has to be checked in the adapter.

A null emoticonClickListener is tolerated by the existing click handler, so the hold behaviour is simply not attached in that case. The entity for a delete cell may also be null. I pass it on unchanged, and a listener that handles a delete tap should probably check the delete flag before looking at the object. Holding delete on an empty field goes on sending delete clicks, which probably do nothing there.

Tests should pin the insertion first: a plain cursor, a forward selection and a backward one, each checking both the text and the final cursor. For the hold, a test with a controllable main looper can press a delete cell, perform the long click, and count one listener call immediately and a second after 120 ms. It should then send ACTION_UP and confirm that no more calls arrive, and that the release adds no extra click.

Two more cases deserve cover. Rebinding a delete cell as an emoticon cell must leave it not long-clickable, and clearing the pressed state without an ACTION_UP must stop the repeat at its next turn. The intervals sit in named constants, so adjusting the feel later does not mean touching the stopping logic. The comments on insertion and on the display listener have to follow the new behaviour too, since the old insertion comment says outright that a selected range is not replaced.

@@ -2,8 +2,10 @@
  * Helpers that set up the QQ emoticon page set and move emoticons between the keyboard, the chat
  * EditText and TextViews. addQqPageSetEntity builds the page set from DefQqEmoticons data. Pages
  * get their grid views lazily, and getEmoticonDisplayListener binds each cell's image and routes
- * its click to an EmoticonClickListener. The listener from getCommonEmoticonClickListener then
- * inserts the emoticon text at the cursor, or sends a delete key. The spannableEmoticonFilter
+ * its click to an EmoticonClickListener. Holding a delete cell repeats the delete click until the
+ * finger lifts or leaves the cell. The listener from getCommonEmoticonClickListener then inserts
+ * the emoticon text at the cursor, replacing any selected text, or sends a delete key. The
+ * spannableEmoticonFilter
  * variants render stored text by running QqFilter over it and colouring the result.
  */
 package com.mm.michat.chat.ui.emoticons;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -41,6 +44,21 @@
 import java.io.IOException;
 
 public class QqEmoticonsUtil {
+
+    /**
+     * Gap in milliseconds between the first and second delete while the delete cell is held.
+     */
+    private static final int DEL_REPEAT_START_MS = 120;
+
+    /**
+     * Shortest gap in milliseconds that a held delete cell speeds up to.
+     */
+    private static final int DEL_REPEAT_MIN_MS = 40;
+
+    /**
+     * Milliseconds taken off the gap after each repeat.
+     */
+    private static final int DEL_REPEAT_STEP_MS = 10;
 
     /**
      * Shared adapter that getCommonAdapter returns first when it is non-null; nothing in this
@@ -82,12 +100,19 @@
                         }
 
                         if(TextUtils.isEmpty(content)) return;
-                        // The content is inserted at the selection start without replacing any
-                        // selected range. For example, inserting a 4-character code with the
-                        // cursor at 2 in "hello" leaves the cursor after the inserted code.
-                        int index = editText.getSelectionStart();
+                        // As with a typed character, the content takes the place of a selected
+                        // range. The start can lie after the end when the user selected
+                        // backwards, so the two are ordered before deleting.
+                        int start = editText.getSelectionStart();
+                        int end = editText.getSelectionEnd();
                         Editable editable = editText.getText();
-                        editable.insert(index, content);
+                        if(start != end){
+                            editable.delete(Math.min(start, end), Math.max(start, end));
+                        }
+                        // Deleting collapses the selection to a cursor, so the position is read
+                        // again. For example, inserting a 4-character code with the cursor at 2
+                        // in "hello" leaves the cursor after the inserted code.
+                        editable.insert(editText.getSelectionStart(), content);
                     }
                 }
             }
@@ -145,6 +170,7 @@
 
     /**
      * 获取qq表情显示监听器，并绑定表情点击事件
+     * 长按删除键时会持续触发删除事件，直到手指抬起或移出按键
      */
     public static EmoticonDisplayListener<Object> getEmoticonDisplayListener(final EmoticonClickListener emoticonClickListener){
         return new EmoticonDisplayListener<Object>() {
@@ -170,6 +196,9 @@
                         e.printStackTrace();
                     }
                 }
+
+                // Runs for every cell, because a reused view may have been a delete cell before.
+                bindDelRepeat(viewHolder.rootView, emoticonEntity, emoticonClickListener, isDelBtn);
 
                 viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -186,6 +215,77 @@
     }
 
     /**
+     * Gives a delete cell its press-and-hold behaviour, and takes it away from any other cell.
+     */
+    private static void bindDelRepeat(View cell, EmoticonEntity emoticonEntity, EmoticonClickListener emoticonClickListener, boolean isDelBtn){
+        if(isDelBtn && emoticonClickListener != null){
+            DelRepeater repeater = new DelRepeater(cell, emoticonEntity, emoticonClickListener);
+            cell.setOnLongClickListener(repeater);
+            cell.setOnTouchListener(repeater);
+        }else{
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // switched off afterwards. Otherwise a slow press would no longer end in a click.
+            cell.setOnLongClickListener(null);
+            cell.setLongClickable(false);
+            cell.setOnTouchListener(null);
+        }
+    }
+
+    /**
+     * Repeats the delete click of one cell while it is held. The long click starts the repeats,
+     * and lifting the finger, leaving the cell or losing the window ends them.
+     */
+    private static class DelRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final View cell;
+        private final EmoticonEntity emoticonEntity;
+        private final EmoticonClickListener emoticonClickListener;
+        private int interval = DEL_REPEAT_START_MS;
+
+        DelRepeater(View cell, EmoticonEntity emoticonEntity, EmoticonClickListener emoticonClickListener){
+            this.cell = cell;
+            this.emoticonEntity = emoticonEntity;
+            this.emoticonClickListener = emoticonClickListener;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            cell.removeCallbacks(this);
+            interval = DEL_REPEAT_START_MS;
+            deleteOnce();
+            cell.postDelayed(this, interval);
+            // Consumed, so that lifting the finger does not count as one more click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                cell.removeCallbacks(this);
+            }
+            // Never consumed: the view still detects clicks and long clicks itself.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is dropped when the finger slides off the cell. The window token
+            // is null once the panel has gone away.
+            if(!cell.isPressed() || cell.getWindowToken() == null){
+                return;
+            }
+            deleteOnce();
+            interval = Math.max(DEL_REPEAT_MIN_MS, interval - DEL_REPEAT_STEP_MS);
+            cell.postDelayed(this, interval);
+        }
+
+        private void deleteOnce(){
+            emoticonClickListener.onEmoticonClick(emoticonEntity, Constants.EMOTICON_CLICK_TEXT, true);
+        }
+    }
+
+    /**
      * 根据表情正则过滤规则匹配特殊字符
      * 这里是显示数据的地方
      */
